Several tests in the TCP service suite spell out the same waiting steps by hand. Expecting a login frame and then polling until the channel reports itself connected is written out in three places. Waiting for the new-message broadcast and then looking it up again is written twice. The loopback link string is built twice. When the login or connect expectations change, each copy has to be found and kept in step. Each test should state these waits once and in the same way, with every assertion kept exactly as strict as today.

Three methods end with the same two steps. The first is assertLogin, which takes the next frame from the server, checks that it is a type-1 frame and checks the login fields. The second is await(channel::isConnected), which polls until the binder reports a connection. The three are startLoggedIn, broadcastsDisconnectAndConnect after the connect broadcast, and reconnectsAndLogsInAgainWhenServerDrops after dropClients. Only startLoggedIn carries the comment explaining why isConnected must be polled. The other two copies rely on the reader knowing that already.

The pair is one idea: a login has been sent and the client considers itself connected. I want a single helper, awaitLoggedIn(channel), that runs assertLogin and then the await, in that order. Keeping the order matters. The frame check must come first so that a missing login fails with "no frame reached the server" rather than the vaguer "condition not met in time". The polling comment moves onto the helper, so every caller inherits the explanation.

The loopback link "127.0.0.1:" + server.getPort() is built in startLoggedIn and again in broadcastsDisconnectAndConnect for the connect intent. Both must name the same server, so a small localLink() helper keeps them from drifting. If getPort reports, say, 40123, both places still produce "127.0.0.1:40123". The test in the last method that uses the bare "127.0.0.1" stays literal, because its whole point is a link without a port.

The broadcast wait repeats a similar pattern. pushedNewMessageIsCachedAndBroadcast awaits lastBroadcast("com.online.custom.new.msg") != null and then calls lastBroadcast again to get the intent. pushesPostNotificationsOnTheirChannelsOnlyInBackground does the same await before checking that no notification was posted. An awaitBroadcast(action) helper that awaits and then returns lastBroadcast(action) folds those two lines into one. It uses the same await, so the 8000 ms deadline and the main-looper idling are unchanged. Because lastBroadcast searches newest first, the returned intent is the same one the old second lookup found. For the pushed "hello" message, the intent still carries noReadCount equal to before + 1 and msgContent "hello".

I considered pulling the action strings into constants as well. They appear in more places than these waits, though, including the sendBroadcast calls in the unparsable-message test. Touching all of them would widen the change beyond the waiting logic. I also considered making start itself wait for login. That would break ignoresEmptyOrUnparsableMessagesAndLinkWithoutPort, which calls start deliberately and expects no frame at all, so start stays as it is. I also leave the assertion on lastBroadcast("com.online.custom.msg") in the new-message test untouched. It checks a different action, and the test does not wait for that action separately today.

For the reconnect and connect-broadcast tests, the helper call replaces exactly the two lines it bundles. In broadcastsDisconnectAndConnect, the explicit idle of the main looper after sending the connect broadcast stays before it. That idle is what delivers the broadcast to the service's receiver before the frame poll starts. In the reconnect test, the helper runs right after dropClients, as the pair did before.

No assertion is dropped or loosened. Every call site still checks the full login frame: "u1", "c1", "p1", type 2 and a msgId starting with "u1". Each still waits for isConnected, and the notification test still requires the broadcast before looking at notification 1. The helpers are private to the test class, so nothing else in the program depends on them. The test names and the PushServer interaction stay exactly as they are.

Two cases need care. The first is the foreground push in the notification test, where the returned intent is simply ignored. That matches the old code, which never read it there. The second is Java's rule for lambdas, which the helper already satisfies because action is a method parameter and effectively final. Java does not care that awaitLoggedIn calls assertLogin and await, which are declared further down the class. If any of these tests starts failing after the refactor, the cause does not lie in the order of the checks, since the same checks run in the same order.

@@ -82,12 +82,23 @@
         return ChannelEvent.Stub.asInterface(controller.get().onBind(null));
     }
 
+    private String localLink() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
     private ChannelEvent startLoggedIn() throws Exception {
-        ChannelEvent channel = start("127.0.0.1:" + server.getPort());
+        ChannelEvent channel = start(localLink());
+        awaitLoggedIn(channel);
+        return channel;
+    }
+
+    /**
+     * Expects a login frame first, then waits for the channel to report itself connected.
+     * Connecting runs on its own thread, so isConnected has to be polled.
+     */
+    private void awaitLoggedIn(ChannelEvent channel) throws Exception {
         assertLogin();
-        // Connecting runs on its own thread, so isConnected has to be polled.
         await(channel::isConnected);
-        return channel;
     }
 
     private String nextFrame() throws InterruptedException {
@@ -137,6 +148,12 @@
         return null;
     }
 
+    /** Polls until a broadcast with this action has been sent and returns the latest one. */
+    private Intent awaitBroadcast(String action) throws Exception {
+        await(() -> lastBroadcast(action) != null);
+        return lastBroadcast(action);
+    }
+
     private void setInForeground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
@@ -160,8 +177,7 @@
         int before = MsgCacheManager.getInstance().getTotalUnReadMsgCount();
         String json = "{\"type\":103,\"uname\":\"Ann\",\"message\":{\"msgType\":\"0\",\"content\":\"hello\"}}";
         server.push(json);
-        await(() -> lastBroadcast("com.online.custom.new.msg") != null);
-        Intent sent = lastBroadcast("com.online.custom.new.msg");
+        Intent sent = awaitBroadcast("com.online.custom.new.msg");
         assertEquals(before + 1, sent.getIntExtra("noReadCount", 0));
         assertEquals(json, sent.getStringExtra("msgContentJson"));
         assertEquals("hello", sent.getStringExtra("msgContent"));
@@ -189,7 +205,7 @@
 
         setInForeground(true);
         server.push("{\"type\":103,\"message\":{\"msgType\":\"1\"}}");
-        await(() -> lastBroadcast("com.online.custom.new.msg") != null);
+        awaitBroadcast("com.online.custom.new.msg");
         // In the foreground the broadcast still goes out, but no notification is posted.
         assertNull(shadowOf(manager).getNotification(1));
 
@@ -233,13 +249,12 @@
         app.sendBroadcast(new Intent("sobot_custome_disconnchannel"));
         // The broadcast is handled on the main looper, so await idles it until the channel drops.
         await(() -> !channel.isConnected());
-        Intent connect = connectIntent("127.0.0.1:" + server.getPort());
+        Intent connect = connectIntent(localLink());
         // Clearing the component turns the service intent into an implicit broadcast that carries
         // the same login extras.
         app.sendBroadcast(connect.setComponent(null).setAction("sobot_custome_connchannel"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertLogin();
-        await(channel::isConnected);
+        awaitLoggedIn(channel);
     }
 
     @Test
@@ -248,8 +263,7 @@
         // Closing the server side makes the client's reader fail, and the test expects the service
         // to reconnect and log in again by itself.
         server.dropClients();
-        assertLogin();
-        await(channel::isConnected);
+        awaitLoggedIn(channel);
     }
 
     @Test
